ChatScrollListener only tells its owner which item is nearest the center once the list has come to rest, or on the very first scroll that arrives while idle. During a long drag or fling, the owner keeps acting on an item that may have left the middle long ago. Let an owner opt in to center updates while the list is still moving, at a vertical distance in pixels that it chooses, so that the cost stays under its control. A negative distance should be rejected. Owners that do not opt in must see exactly today's behaviour.

The listener looks for the nearest center item at two moments. One is in onScrollStateChanged, when newState is SCROLL_STATE_IDLE. The other is in onScrolled, but only while initialScrollStateChangeDone is still false and the RecyclerView's scrollState is already idle. Both moments then compare the found id with currentNearestCenterItemId, and they call onNearestCenterItemAppeared only if the two differ.

Between those moments nothing is looked up. While a finger drags the list, or a fling is settling, scrollState is not idle, so the condition in onScrolled is false and the callback stays silent. An owner that highlights or plays the centered item therefore keeps working with the item from the last rest, even after that item has moved well away from the middle. Whatever the owner does with the item is its own business, but it currently has no way to ask for fresher information.

Take an example in which item "a" was the last one reported. The user drags by dy 60 and then by dy 50, after which item "b" is nearest the middle, and the finger stays down. Under the present lines both onScrolled calls skip the lookup, currentNearestCenterItemId stays "a", and "b" is reported only when the list goes idle. If I let the owner choose a distance of 100, the first call brings the running distance to 60 and does nothing. The second brings it to 110, which is at least 100, so the lookup runs, "b" is reported and the distance starts again from 0.

The simplest alternative is to run the lookup on every onScrolled call. I don't want that, because the lookup asks for on-screen locations and examines the visible items, and onScrolled fires very often during a fling. A distance threshold ties the work to how far the content has moved, which is also what decides whether another item can have become the nearest one. A time-based throttle would need a clock, and it would still run lookups during a slow drag that has hardly moved anything.

I make the setting a public property, nearestCenterItemScrollStep, next to firstVisiblePosition and lastVisiblePosition. ChatFragment and PinnedMessagesFragment both construct a ChatScrollListener, and a property leaves those constructor calls as they are, whatever argument style they use. It also lets an owner switch the behaviour on or off later. The default is 0, which means that no lookup is made on the grounds of distance. With 0, the new branch in onScrolled returns at once, so the two existing moments remain the only ones.

The running distance should be signed rather than a sum of absolute values. If the user wiggles the list with dy 60, -50, 60 and -50, the content ends up only 20 pixels from where it was last checked. An absolute sum would reach 110 on the second call and trigger a lookup for nothing. With a signed sum the values are 60, 10, 70 and 20, so a step of 100 is never reached. The comparison uses abs on the sum, so scrolling up counts in the same way as scrolling down. A single large dy of 250 with a step of 100 gives one lookup, not two, because only the current position matters.

With a third moment to look things up, I don't want a third copy of the compare-and-report code. The two existing copies do the same thing, so I move them into one private function, reportNearestCenterItemIfChanged, and use it at all three moments. That function also sets the running distance back to 0, so a lookup at idle counts as a fresh starting point too. Because the last reported id is shared, an item that was already reported in the middle of a fling is not reported a second time when the list settles on it.

The reset happens before the callback is invoked. If the owner changes the step from inside the callback, the setter resets the distance as well, and nothing afterwards overwrites the result. The setter resets because a distance gathered under an old step says little about the new one. It also rejects negative values with require, since any distance is at least a negative step and such a value would silently cause a lookup on every scroll call.

Finding no eligible item keeps its present meaning: it is reported once as null. With the step in use, null can now also arrive while the list is moving, for instance when no eligible item has its view center within the list's bounds for a while, and a later item is then reported normally. I think that is right, because an owner that wants live information also needs to learn that the old item is gone. It affects only owners that set a step.

The condition for the first idle scroll keeps priority, and the distance check sits in its else branch, so one onScrolled call never performs both. The distance check does not touch initialScrollStateChangeDone, because that flag is about idle moments only. A call with dy 0 adds nothing to the distance. Content that changes place without a reported vertical movement is therefore still not looked up by this setting, and I keep the promise limited to movement that onScrolled reports.

The class comment currently ties the lookup to idle moments, so it needs a sentence about the optional checks during movement. The remark about reporting only when the id changes moves along with the shared function, because that is where the comparison now lives.

A test should first pin down the default: with no step set, non-idle scrolls of any length report nothing, and idle reports once per changed id. With a step of 100, it should check that dy 60 then 50 causes one report when the nearest item differs, that the wiggle above causes none, and that settling on an already reported item stays silent. It should also cover upward movement, a null result during movement, and the rejection of a negative step. These tests probably need a laid-out RecyclerView, because the lookup depends on screen coordinates.

@@ -5,7 +5,9 @@
  * idle, or on the first scroll that arrives while already idle before any idle state change, it
  * finds the validated item whose validated view center is closest to the list's vertical middle on
  * screen. It reports that item through onNearestCenterItemAppeared only when its id differs from
- * the last one reported.
+ * the last one reported. When nearestCenterItemScrollStep is set, the same check also runs while
+ * the list is still moving, each time it has moved vertically by that many pixels since the last
+ * check.
  */
 package com.we.sports.chat.ui.chat
 
@@ -34,20 +36,33 @@
      * Starts non-null, so even a first result of null differs and gets reported.
      */
     private var currentNearestCenterItemId: String? = ""
+    /**
+     * Signed vertical distance in pixels since the nearest center item was last looked up. Only
+     * maintained while nearestCenterItemScrollStep is set.
+     */
+    private var scrolledSinceNearestCenterCheck = 0
 
     var firstVisiblePosition = -1
     var lastVisiblePosition = -1
+
+    /**
+     * Vertical distance in pixels after which the nearest center item is looked up again while the
+     * list is still moving. A smaller step gives fresher reports at the cost of more lookups. The
+     * default of 0 turns these lookups off.
+     */
+    var nearestCenterItemScrollStep = 0
+        set(value) {
+            require(value >= 0) { "nearestCenterItemScrollStep must not be negative: $value" }
+            field = value
+            // A distance gathered under the old step does not count towards the new one.
+            scrolledSinceNearestCenterCheck = 0
+        }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { // the recycler end the scroll
             initialScrollStateChangeDone = true
-            val nearestCenterItem = findItemThatIsNearestToCenterOfRecyclerView(recyclerView)
-            // Reports only when the id changes; finding no item is reported once as null.
-            if (currentNearestCenterItemId != nearestCenterItem?.id) {
-                currentNearestCenterItemId = nearestCenterItem?.id
-                onNearestCenterItemAppeared.invoke(nearestCenterItem)
-            }
+            reportNearestCenterItemIfChanged(recyclerView)
         }
     }
 
@@ -55,11 +70,9 @@
         super.onScrolled(recyclerView, dx, dy)
         if (!initialScrollStateChangeDone && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             initialScrollStateChangeDone = true
-            val nearestCenterItem = findItemThatIsNearestToCenterOfRecyclerView(recyclerView)
-            if (currentNearestCenterItemId != nearestCenterItem?.id) {
-                currentNearestCenterItemId = nearestCenterItem?.id
-                onNearestCenterItemAppeared.invoke(nearestCenterItem)
-            }
+            reportNearestCenterItemIfChanged(recyclerView)
+        } else {
+            reportNearestCenterItemOnScrollStep(recyclerView, dy)
         }
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         firstVisiblePosition = manager.findFirstVisibleItemPosition()
@@ -73,6 +86,32 @@
         // Reads the adapter's current item list, which the visible positions index into.
         val items = (recyclerView.adapter as BaseAsyncListDifferDelegationAdapter).items
         onScrolled.invoke(items, firstVisiblePosition, lastVisiblePosition)
+    }
+
+    /**
+     * Looks up the nearest center item once the list has moved by a full
+     * nearestCenterItemScrollStep since the last lookup. Moving back cancels earlier movement; for
+     * example, with a step of 100, scrolling by 60, -30 and 70 leads to a lookup on the third call.
+     */
+    private fun reportNearestCenterItemOnScrollStep(recyclerView: RecyclerView, dy: Int) {
+        if (nearestCenterItemScrollStep == 0) return
+        scrolledSinceNearestCenterCheck += dy
+        if (abs(scrolledSinceNearestCenterCheck) >= nearestCenterItemScrollStep) {
+            reportNearestCenterItemIfChanged(recyclerView)
+        }
+    }
+
+    /**
+     * Reports the nearest center item only when its id changes; finding no item is reported once as
+     * null. Every lookup restarts the distance that leads to the next one.
+     */
+    private fun reportNearestCenterItemIfChanged(recyclerView: RecyclerView) {
+        scrolledSinceNearestCenterCheck = 0
+        val nearestCenterItem = findItemThatIsNearestToCenterOfRecyclerView(recyclerView)
+        if (currentNearestCenterItemId != nearestCenterItem?.id) {
+            currentNearestCenterItemId = nearestCenterItem?.id
+            onNearestCenterItemAppeared.invoke(nearestCenterItem)
+        }
     }
 
     private fun findItemThatIsNearestToCenterOfRecyclerView(recyclerView: RecyclerView): DiffItem? {
